A weak thunk whose computation legitimately yields null treats that result as a collected value. Every later request recomputes it, which can be costly. Subclasses should be able to choose, at construction, to have a computed null kept like any other result. The current behaviour stays the default.

Today `get()` pegs the result of `getValue()`. If that is null, it calls `resetState()` so that `super.get()` recomputes. A weakly referenced value that was collected and a value that was computed as null both read back as null from the `WeakReference`, so the thunk cannot tell them apart. The comment already admits that a null result is recomputed on every call. For a computation that is expensive and often null, such as a lookup that usually finds nothing, the weak thunk gives no deferral at all.

The distinction can only be made when the value is stored, so `setValue` records whether the value it receives is null. Then `get()` skips the reset when the thunk was built to retain nulls and the last computed value really was null. If a non-null value gets collected, the flag is false and recomputation happens exactly as before. Changing the default so that nulls are always retained would quietly change the semantics existing subclasses rely on. I make it an opt-in constructor argument instead. A public no-argument constructor keeps the current behaviour, so anonymous subclasses such as `new WeakThunk<Object>() { ... }` still compile and behave the same. I considered an overridable hook method, but a final field set once is simpler and cannot change between calls.

There are a few edge cases. When the thunk is first used, `reference` is null and the check is skipped, as before. After a null result with retention on, `getValue()` keeps returning null and `super.get()` should hand that back without recomputing. This probably depends on the base `Thunk` state not having been reset, which is the case because `resetState()` is no longer called. If a later computation, for example after an external reset, produces a non-null value, `setValue` clears the flag again. The comment in `get()` has to mention the exception.

Take a subclass whose computation counts its calls and returns null. With the default constructor, two `get()` calls return null and the count is 2, which is unchanged. Built with `true`, both calls return null and the count is 1. A test should pin both counts. It should also check that a non-null value with retention enabled still satisfies `assertSame(held, thunk.get())` while it is held.

@@ -29,6 +29,27 @@
      */
     private T peg;
 
+    /**
+     * When true, a computed null is kept instead of being taken for a collected value.
+     */
+    private final boolean retainNull;
+
+    /**
+     * True when the last computed value was null.
+     */
+    private boolean computedNull;
+
+    public WeakThunk() {
+        this(false);
+    }
+
+    /**
+     * @param retainNull if true, a null result is remembered rather than recomputed on every request
+     */
+    public WeakThunk(boolean retainNull) {
+        this.retainNull = retainNull;
+    }
+
     @Override
     protected T getValue() {
         return this.reference.get();
@@ -36,6 +57,7 @@
 
     @Override
     protected void setValue(T value) {
+        computedNull = value == null;
         // The strong reference is held until get() finishes, so the referent cannot be cleared
         // before State reads it back through getValue().
         peg = value;
@@ -53,9 +75,9 @@
             if (this.reference != null) {
                 // Pegging here keeps the value alive between this check and the read in
                 // super.get(). A value computed as null looks collected, so it is recomputed on
-                // every call.
+                // every call unless the thunk was created to retain null results.
                 this.peg = getValue();
-                if (this.peg == null) {
+                if (this.peg == null && !(this.retainNull && this.computedNull)) {
                     // value collected, needs to be recomputed.
                     resetState();
                 }
